Every callback in this pair class repeats the same cast of the two captured objects, and two of them spell out long fully qualified type names twice on one line. The way the pair is read should live in one place, with each callback just naming the types it expects. Behaviour must stay exactly the same, including the ClassCastException for a mismatched pair.

The class holds two untyped fields, `c` and `d`, and each of its four callbacks starts by casting them to whatever that role needs. `j` casts to the scheduling `m` type and `q`. `then` casts to `Context` and `Intent`. `invoke` casts inline to `b.a` and `e`. `deliver` casts to `BannerAdLoaderFactory` and `BannerAd`. The fully qualified names in `j` and `deliver` each appear twice on one line, once for the local's type and once for the cast. That duplication is the only thing each role shares, and it is the noisiest part of each method.

I want two private generic accessors, `first()` and `second()`, that return `this.c` and `this.d` as `T`. Each is marked `@SuppressWarnings("unchecked")`. Each callback then declares its local with the type it needs and assigns `first()` or `second()`, so each type is written once. In `invoke` there are no locals, so I give explicit type witnesses, `this.<b.a>first()` and `this.<e>second()`. That keeps the argument types exactly what they are today and does not leave overload choice on `a.s` to inference. I considered typed subclasses or splitting the class per role. Both would change how the pair is constructed, and other code probably builds `q0` directly through the two-argument constructor, so I leave the fields and the constructor alone.

Runtime behaviour does not change. The unchecked cast inside the accessor erases to `Object`, and javac puts a checkcast where the result is assigned to a typed local or passed where a specific type is needed. A mismatched pair therefore still fails with ClassCastException at the same line of the callback as the explicit casts do now. Order is also unchanged: the first object is still read before the second. `Objects.requireNonNull(bannerLoader)` stays where it is, so a null first object in `deliver` still fails there, and nulls pass through `first()` unchanged.

Take a pair built with a `Context` and an `Intent`, where `then` receives a task whose result is 402. Today the explicit casts produce the two locals and `m.a(context, intent)` runs when `h.a()` is true. With the accessors the same two objects reach the same call. Now take a pair built with an `Intent` as the first object, used as a `Continuation`. Today `(Context) this.c` throws ClassCastException. With the new lines, assigning `first()` to the `Context` local throws the same exception at the same line. A test could build `q0` with known objects for each role and check that `j` returns what `c_3.b0` yields for the given `q`, and that a wrong first type still throws ClassCastException from `then`.

Nothing else needs to change. No new imports are needed, since `SuppressWarnings` is in `java.lang`. The header comment still describes the class accurately. The two-field layout and the constructor signature stay as they are.

@@ -37,15 +37,15 @@
 
     @Override // com.google.android.datatransport.runtime.synchronization.b.a
     public final Object j() {
-        com.google.android.datatransport.runtime.scheduling.jobscheduling.m scheduler = (com.google.android.datatransport.runtime.scheduling.jobscheduling.m) this.c;
-        q transportContext = (q) this.d;
+        com.google.android.datatransport.runtime.scheduling.jobscheduling.m scheduler = first();
+        q transportContext = second();
         return scheduler.c_3.b0(transportContext);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
-        Context context = (Context) this.c;
-        Intent intent = (Intent) this.d;
+        Context context = first();
+        Intent intent = second();
         Object ignored = m.b;
         // The follow-up runs only when h.a() is true and the Integer result equals 402; otherwise
         // the same task is returned, so callers see its original result. The follow-up continues
@@ -60,15 +60,27 @@
         this.d = obj2;
     }
 
+    // Each callback reads the pair as the types it was created with. The cast takes effect where
+    // the result is assigned or passed, so a mismatched pair still fails with ClassCastException.
+    @SuppressWarnings("unchecked")
+    private <T> T first() {
+        return (T) this.c;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T second() {
+        return (T) this.d;
+    }
+
     @Override // com.applovin.exoplayer2.l.p.a
     public final void invoke(Object obj) {
-        a.s((b.a) this.c, (e) this.d, (b) obj);
+        a.s(this.<b.a>first(), this.<e>second(), (b) obj);
     }
 
     @Override // com.unity3d.mediation.waterfallservice.WaterfallListener
     public final void deliver(LoadFuture future, Map map) {
-        com.unity3d.mediation.BannerAdLoaderFactory bannerLoader = (com.unity3d.mediation.BannerAdLoaderFactory) this.c;
-        BannerAd adapterFactory = (BannerAd) this.d;
+        com.unity3d.mediation.BannerAdLoaderFactory bannerLoader = first();
+        BannerAd adapterFactory = second();
         Objects.requireNonNull(bannerLoader);
         // The waterfall map is copied into a new HashMap, so later changes to the caller's map do
         // not reach the adapter config. The consent map is read from the loader's activity at
